A content object built with arguments that do not fit its mode is accepted silently today. The mismatch only surfaces later, as a ClassCastException thrown from deep inside composition, far from the code that built it. Such a stack trace says nothing about which argument was wrong or which mode was meant.

Both constructors should reject arguments that the chosen mode's rendering call cannot accept, right where the object is built, with a message naming the mode, the field, the expected type and the actual type. Nulls and every currently valid construction must behave exactly as today.

The class packs three different renderers behind one two-argument function. The int `mode` picks the agenda screen (0), a roster row (1), or the top bar (anything else). Four untyped Object fields carry the arguments. Nothing checks these fields when the object is built. The header comment and the first constructor's javadoc both admit it: the objects are cast only inside `invoke`, and if they do not fit, `invoke` throws ClassCastException.

That timing is the real weakness. The construction sites store the new object in a restart scope (`scope.d = new SwitchableContent(...)`), and `invoke` probably runs later, when the composer recomposes that scope. A wrong argument order or a wrong mode number therefore fails far from the line that caused it. The ClassCastException also only names two classes. It does not say which of first, second, third or fourth was wrong, or which branch was being taken. The first constructor takes `mode` as its last parameter, right after an unused int, so passing the wrong number there is an easy slip.

The fix is to check every field at construction against exactly the casts the matching `invoke` branch performs. It runs at the end of both constructors, once all four final fields are assigned. I want the checks to mirror the casts precisely, not some idealised notion of the types.

For mode 0, `first` must be an AssistantState and `second` a V3.c_2. `third` is cast first to Function1 and then to V3.c_2, and `fourth` first to Function0 and then to V3.a_2, so each of those two gets both checks. For mode 1 the types are DayColumn, List, ColumnAbsence and a0.q_2. For every other mode, the default branch casts `first` to String, `second` to Session, `third` to V3.a_2, and `fourth` to Function0 and then V3.a_2. The validation switch therefore also uses `default`, so a mode such as 5 is checked the same way it is rendered.

Null needs care. A cast of null succeeds, so a construction with a null field works today as far as the cast goes. `instanceof` and `Class.isInstance` reject null, so a naive check would start failing constructions that currently succeed. The helper therefore lets null through and only throws when a non-null value is not an instance of the required class. Whether the rendering targets tolerate null is their business and stays unchanged.

I considered replacing the int mode and the Object fields with three typed constructors or three small subclasses, which the code's shape suggests. That would change the public fields and the first constructor's signature, and other code builds these objects with exactly that six-argument form. Keeping the shape and adding early checks leaves every current call compiling and behaving the same. I also considered wrapping the casts in `invoke` with a try/catch that rethrows with context. That still fails late, during composition, which is the very problem. I reject it.

For the exception I use IllegalArgumentException, since the failure is now about constructor arguments. The message names the mode, the field, the required class's full name and the actual class's full name. Both constructors now throw for a mismatched non-null argument. Before, that case produced an object whose `invoke` threw ClassCastException, so the only observable difference for correct callers is none at all. Three comments need mending: the header comment, the first constructor's javadoc, and the second constructor's javadoc. The comments inside `invoke` about field order stay true.

Take a concrete case: `new SwitchableContent("x", session, a, b, 0, 0)`. Today the constructor returns normally. The first `invoke` then hits `(AssistantState) this.first` and throws ClassCastException from inside the rendering call. With the checks, the constructor itself throws IllegalArgumentException: "SwitchableContent mode 0: first must be " followed by the full name of AssistantState, then " but was java.lang.String".

A second case is the top-bar constructor with a null `onAvatar`. Today it builds, and `invoke` passes null through the V3.a_2 cast to `renderTopBar`. With the checks it still builds, because null passes, and `invoke` does exactly what it did.

The second constructor deserves one more look. Its parameters are already typed String, Session and Function0, so those casts can never fail there. The V3.a_2 requirement on the two function fields is still unchecked by the compiler, so calling the same validation there is worthwhile. It also keeps both constructors consistent. It stores onBack in `fourth` and onAvatar in `third`, so an error message about `fourth` refers to onBack. I mention that in its javadoc so the field names in messages can be traced.

A test should pin down several things:
- Each mode accepts its documented argument types and nulls.
- A wrong type in each of the four positions throws IllegalArgumentException naming that field.
- A mode outside 0 and 1 is validated like the top bar.
- The exception comes from the constructor and not from `invoke`.

One subtle case deserves its own test: a mode-0 `third` that is a V3.c_2 but not a Function1 must be rejected, since `invoke` would fail on the Function1 cast first.

@@ -1,7 +1,8 @@
 /*
  * Provides one two-argument function that renders one of three things depending on mode: 0 the
  * agenda screen, 1 a roster row, and any other value the top bar. The four Object fields are cast
- * to the target's parameter types at call time, so the constructor arguments must fit the mode. In
+ * to the target's parameter types at call time; both constructors check the arguments against
+ * those casts and throw IllegalArgumentException when a non-null one does not fit the mode. In
  * every branch invoke ignores the incoming integer and computes changed flags from 1.
  */
 package app.assistant.ui3;
@@ -30,8 +31,9 @@
     public final Object fourth;
 
     /**
-     * The int i is not stored, and mode is the last parameter; if the objects do not fit the casts
-     * of that mode's branch, invoke throws ClassCastException.
+     * The int i is not stored, and mode is the last parameter; if a non-null object does not fit
+     * the casts of that mode's branch, the constructor throws IllegalArgumentException naming the
+     * mode, the field and both types, instead of invoke failing later with ClassCastException.
      */
     public SwitchableContent(Object first, Object second, Object third, Object fourth, int i, int mode) {
         this.mode = mode;
@@ -39,6 +41,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkFields();
     }
 
     @Override
@@ -78,6 +81,8 @@
 
     /**
      * Always builds mode 2, storing onBack in fourth and onAvatar in third; the int is not stored.
+     * A non-null onBack or onAvatar that is not a V3.a_2 is rejected with IllegalArgumentException,
+     * reported as field fourth or third respectively.
      */
     public SwitchableContent(String str, Session session, Function0 onBack, Function0 onAvatar, int i) {
         this.mode = 2;
@@ -85,5 +90,43 @@
         this.second = session;
         this.fourth = onBack;
         this.third = onAvatar;
+        checkFields();
+    }
+
+    /**
+     * Checks the four fields against the casts that invoke performs for this mode, so that a
+     * mismatch fails when the content is built rather than when it is first composed. A null
+     * field passes, as a cast of null does.
+     */
+    private void checkFields() {
+        switch (this.mode) {
+            case 0:
+                requireType(this.first, AssistantState.class, "first");
+                requireType(this.second, V3.c_2.class, "second");
+                requireType(this.third, Function1.class, "third");
+                requireType(this.third, V3.c_2.class, "third");
+                requireType(this.fourth, Function0.class, "fourth");
+                requireType(this.fourth, V3.a_2.class, "fourth");
+                return;
+            case 1:
+                requireType(this.first, DayColumn.class, "first");
+                requireType(this.second, List.class, "second");
+                requireType(this.third, ColumnAbsence.class, "third");
+                requireType(this.fourth, a0.q_2.class, "fourth");
+                return;
+            default:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, Session.class, "second");
+                requireType(this.third, V3.a_2.class, "third");
+                requireType(this.fourth, Function0.class, "fourth");
+                requireType(this.fourth, V3.a_2.class, "fourth");
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchableContent mode " + this.mode + ": " + field
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 }
